The tag field used on the article and blog add screens accepts any number of tags. Every piece of typed text that is not a duplicate becomes a new chip, and nothing lets a screen cap how many tags a post may carry. Screens that want, say, at most five tags have no way to enforce that in the field itself. I'd like an optional upper limit on the number of tags. Once the limit is reached, further text should be dropped the same way a duplicate tag is dropped today. Screens that set no limit should behave exactly as they do now.

Today every typed string passes through `defaultObject`, which wraps it in a new `autoCompleteItem` with no rejection. The only gate on a chip is `buildSpanForObject`. It asks the superclass for a span and then returns null when `isDuplicate` finds an existing token whose name matches the new token's string form, ignoring case. Returning null there is already the field's way of refusing a chip, because with the 2.0.8 library `replaceText` then just removes the typed text. So the field already has a refusal path, but it only refuses duplicates. Nothing counts the chips.

The natural home for a limit is that same method. It already builds `new ArrayList<Object>(getObjects())` as a snapshot of the current chips, so checking the size of that snapshot against a limit costs almost nothing. The refused text also disappears in exactly the way a duplicate does. I considered rejecting in `defaultObject` instead, but that only covers free text typed by the user. Returning null from there also relies on library behaviour I would have to check. `buildSpanForObject` is probably also reached by items picked from the suggestion list and by programmatic `addObject` calls, so a limit enforced there holds for every path that creates a chip.

The limit is an int field, `maxTags`, defaulting to 0. A value of 0 or less means no limit. That keeps both fragments that use the field working unchanged, since neither sets anything. A public `setMaxTags` and `getMaxTags` pair lets a screen set it after `findViewById`, which is how the fragments already obtain the view. I am not adding an XML attribute. The field has no styleable of its own, and adding one would reach into resources beyond this class.

The check itself goes in a small protected `isFull(ArrayList<Object> tokens)` next to `isDuplicate`, in the same style. It returns `maxTags > 0 && tokens.size() >= maxTags`. Using `>=` rather than `==` matters in one case. If a screen lowers the limit below the number of chips already present, the field must keep refusing, rather than only refusing at the exact count. The chips already there stay, because nothing removes them. I document that on the setter.

`buildSpanForObject` is restructured a little. The old one-liner relied on `span != null &&` short-circuiting before `isDuplicate` called `span.getToken()`. I now return null early when the superclass gives no span. I then take the snapshot once and run both checks against it, first `isFull` and then `isDuplicate`. The order does not change the result, because either check refusing yields null. Checking the limit first just skips the name comparison loop when the field is full. The comment about the snapshot is replaced with one that matches the new shape, and the javadoc now says that a full field is refused too.

Take an example with `maxTags` set to 3 and chips "Android", "Java" and "Kotlin" present. Typing "Swift" currently yields a fourth chip, because `isDuplicate` finds no match. With the new lines, the snapshot has size 3, `isFull` returns true, the method returns null and the typed "Swift" is removed. Typing "java" in the same state returned null before and still does, now via the limit check rather than the duplicate check. With `maxTags` left at 0, typing "Swift" after those three chips yields a fourth chip exactly as before, since `isFull` is false whenever the limit is 0 or less.

One assumption needs confirming. When the library calls `buildSpanForObject`, the object being built is probably not yet in `getObjects()`, because the object list is updated when the span lands in the text. That is what makes `size() >= maxTags` mean "no room for one more". If the new object were already counted, the field would hold one chip fewer than the limit. The duplicate check already depends on the same ordering, because otherwise every new tag would match itself. That makes me fairly confident, but a test should still pin it down.

A test should set a limit of 2, add two distinct tags and confirm that a third distinct tag produces no chip and leaves no typed text. It should then remove one chip and confirm that a new tag is accepted again, since the snapshot is taken fresh each time. Two more cases are worth covering. With a limit of 0 or a negative value, many tags should be accepted. Lowering the limit below the current count should refuse new tags while keeping the existing chips. A duplicate typed when the field is not full must still be refused, so the existing behaviour is pinned too.

The class header comment describes the field's rules, so I add a sentence there about the optional limit, which keeps it truthful. `isDuplicate`, `defaultObject` and `getViewForObject` are untouched. No import is needed because `ArrayList` is already imported.

@@ -2,7 +2,9 @@
  * A chip text field for tags held as autoCompleteItem objects, each drawn from the contact_token
  * layout with the item's name. Unlike the share field, defaultObject turns typed text that matches
  * no item into a new tag. buildSpanForObject then drops any chip whose token matches an existing
- * tag name, ignoring case, so a tag name is not added twice.
+ * tag name, ignoring case, so a tag name is not added twice. An optional limit on the number of
+ * tags can be set with setMaxTags; once that many chips are present, further chips are dropped the
+ * same way a duplicate is.
  */
 package in.ispg.chipview;
 
@@ -24,6 +26,9 @@
 
 public class TagCompleteTextView extends TokenCompleteTextView {
 
+    // Largest number of chips the field accepts; 0 or less means no limit, which is the default.
+    private int maxTags = 0;
+
     public TagCompleteTextView(Context context) {
         super(context);
     }
@@ -34,6 +39,22 @@
 
     public TagCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many tags the field holds. Once that many chips are present, typed text is
+     * dropped instead of becoming a new chip, the same way a duplicate is. A value of 0 or less
+     * removes the limit. Chips already present are kept even if they exceed a lower limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the tag limit set with setMaxTags, or 0 or less when there is none.
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
     @Override
     protected View getViewForObject(Object object) {
@@ -50,6 +71,14 @@
         // Every typed string becomes a new item built from that text and 1, so no text is rejected
         // here; duplicates are filtered later in buildSpanForObject.
         return new autoCompleteItem(completionText, 1);
+    }
+
+    /**
+     * Tells whether the field already holds as many chips as maxTags allows. It is always false
+     * when no limit is set, and stays true while the chips exceed a lowered limit.
+     */
+    protected boolean isFull(ArrayList<Object> tokens) {
+        return maxTags > 0 && tokens.size() >= maxTags;
     }
 
     /**
@@ -71,13 +100,21 @@
 
     /**
      * tokenautocomplete 2.0.8 has no isDuplicate hook, so it is applied here: no span is built for
-     * a duplicate tag, and 2.0.8's replaceText then just removes the typed text.
+     * a duplicate tag, nor for any tag once the field is full, and 2.0.8's replaceText then just
+     * removes the typed text.
      */
     @Override
     protected TokenImageSpan buildSpanForObject(Object object) {
         TokenImageSpan span = super.buildSpanForObject(object);
-        // The null check comes first because isDuplicate calls span.getToken(). The current chips
-        // are copied into a new list before the comparison.
-        return span != null && isDuplicate(span, new ArrayList<Object>(getObjects())) ? null : span;
+        // The null check comes first because isDuplicate calls span.getToken().
+        if (span == null) {
+            return null;
+        }
+        // The current chips are copied into a new list once and used for both checks.
+        ArrayList<Object> tokens = new ArrayList<Object>(getObjects());
+        if (isFull(tokens)) {
+            return null;
+        }
+        return isDuplicate(span, tokens) ? null : span;
     }
 }
